When the balance screen refreshes itself after a deposit or withdrawal and that refresh fails, nothing happens: the old figure stays with no hint that it may be out of date, and returning to the screen later does not try again. Tell the user that the refresh failed, and try again the next time the screen comes to the front. Login failures this screen did not ask for should stay silent.

onResume acts only when pendingRefresh is true. It sets the flag back to false and calls AccountManager.getInstance().login(). If that login succeeds, onLoginSuccess redraws the figure. If it fails, onLoginError has an empty body, and by then the request for a refresh has already been used up. The user has just moved money, sees the earlier amount, and has no way to tell whether the deposit went wrong or only the refresh did.

Two things are needed on failure: a visible message, and pendingRefresh set back to true so that the next resume repeats the login. I prefer this to clearing pendingRefresh only on success. The flag is also raised on leaving for a page that can change the balance, so a success arriving from an earlier login could wipe out a request made after that login began. Clearing before the call and restoring on failure avoids that. I also prefer it to retrying at once inside onLoginError, which could spin while the network is down; tying the retry to a resume limits it to one login per return to the screen.

The listener callbacks carry nothing that says who started the login, and other parts of the program probably call login() too. A second flag, refreshing, is therefore raised just before this screen's own call and lowered by whichever result comes first. It has to be raised before login() in case the result is delivered synchronously. A failure that arrives while refreshing is false is ignored, as every failure is today. If an unrelated login fails while ours is running, it counts as ours; the cost is one message and one extra login, which I accept.

Take a balance shown as 100.00元 and a deposit of 50 followed by a failed login. Today the text stays 100.00元, pendingRefresh is false, and the next resume does nothing. With the change the text still stays 100.00元, but a toast says the figure may not be the latest, pendingRefresh is true, and the next resume logs in again; if that succeeds and the stored account info holds 150, the screen shows 150.00元. When the first login succeeds, the result is the same as now: a redraw, no message, and no further login on a plain resume.

A test should pin down four cases: a failed own refresh followed by a resume causes a second login; a successful one does not; a failure with no refresh running shows nothing and leaves the next resume quiet; and leaving for the deposit page during a running refresh still causes a login on return, even if the running one succeeds. Navigator starts this screen with a plain intent, so nothing changes for it. It still has to be checked whether a failed login already produces a general message elsewhere, because the user would then see two.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.async.TaskResult;
 import com.netease.analytics.ThreadUtil;
@@ -33,9 +34,16 @@
 	private String title = "账户余额";
 
 	/**
-	 * True after leaving for a page that can change the balance; the next onResume consumes it.
+	 * True after leaving for a page that can change the balance, or after a refresh started here
+	 * has failed; the next onResume consumes it.
 	 */
 	private boolean pendingRefresh = false;
+
+	/**
+	 * True while a login started by this screen is running. It tells a failed balance refresh from
+	 * the failure of a login that was started elsewhere.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +120,33 @@
 
 		if (pendingRefresh) {
 			// Cleared before login so that later resumes without a new deposit or withdrawal do
-			// not log in again.
+			// not log in again. onLoginError sets it back if this refresh fails.
 			pendingRefresh = false;
+			refreshing = true;
 			AccountManager.getInstance().login();
 		}
 	}
 
 	@Override
 	public void onLoginSuccess(AccountInfoResponse response) {
+		refreshing = false;
 		refreshBalance();
 	}
 
 	/**
-	 * A failed refresh leaves the balance text as it was.
+	 * A failed refresh leaves the balance text as it was, tells the user that it may be out of
+	 * date, and is tried again on the next onResume. Failures of logins that this screen did not
+	 * start are ignored.
 	 */
 	@Override
 	public void onLoginError(TaskResult result) {
+		if (!refreshing) {
+			return;
+		}
+
+		refreshing = false;
+		pendingRefresh = true;
+		Toast.makeText(this, "余额刷新失败，当前显示的可能不是最新余额", Toast.LENGTH_SHORT).show();
 	}
 
 }
